Typing in the brand search field of the filter panel does far more work than it needs to. Every keystroke puts a fresh adapter and a fresh layout manager on the brand list, so no row that is already built can be kept, and the search text is read again for every brand checked. Removing all filters also sets the full brand list up twice. With many brands this can make typing lag. Typing should only refresh the rows shown. Matching stays case-sensitive, results stay the same and start at the top, and an empty field still brings back the full list.

The work sits in the text watcher on searchBrandEdit, which runs on the main thread for every character typed or deleted. When the field is not empty, it clears filteredBrands, refills it from allBrands, constructs a new BrandAdapter over it, asks RecyclerViewUtils for a new layout manager, sets both on brandsRecycler and then notifies. Only the refill depends on what was typed; the rest recreates objects configured exactly as before.

The expensive part is replacing the adapter. RecyclerView treats a different adapter as incompatible with the old one, so it drops its recycled holders and inflates rows again. Notifying the adapter already in place sends at least some of those holders through the recycled pool, and they only need binding. The pool keeps a limited number per view type, so a long result still inflates some rows, but never more than today.

There is a smaller waste inside the loop: searchBrandEdit.text.toString() is evaluated for each brand, so 300 brands mean 300 identical strings per keystroke. Reading the text once and passing it in brings that down to one.

Take brands titled Alpha, Beta and Alto, with the user typing "A" and then "l". Today that builds two adapters and two layout managers and copies the text six times, ending with Alpha and Alto. With the new code, "A" creates one search adapter and binds it; "l" finds it still on the recycler, refills the list and notifies, and the text is copied twice. The result is again Alpha and Alto. Typing "al" gives an empty list both before and after, because the match stays case-sensitive.

I can't simply create the search adapter once and assume it stays bound. setupBrandsFilter puts the full-list adapter on the same recycler when the field becomes empty, and a brand response probably calls it too, possibly in the middle of a search. So I compare the recycler's current adapter with searchBrandsAdapter and bind a new one when they differ. The same comparison covers a recreated view, whose new recycler has no adapter yet, and the isInitialized check covers the very first search.

The layout manager needs a similar rule. Both paths request it with the same arguments, so one per recycler is enough. I configure it when the recycler has no adapter, which means the first bind for that view. Testing for a missing layout manager looks more direct, but if the layout resource declares one, that test would never install ours. The bare App.currentActivity expression next to those calls has its value discarded, so it goes from both places.

One behaviour needs care. Setting a new adapter makes the list start at the top, whereas a plain notification lets the layout manager anchor on a row that was already showing. Someone who scrolled down and typed another letter could then land in the middle of the results. I therefore scroll to position 0 after each filtered refresh, which keeps what the user gets today.

I considered DiffUtil, since each result is a subset of allBrands and many rows survive from one keystroke to the next. It would bring in row animations, and rows that shift without being bound again are wrong if a click listener keeps the index it was bound with. A full notification rebinds every row, so it avoids both problems. I also leave out narrowing from the previous result, because allBrands can be refilled between keystrokes and the match itself is cheap.

The remove-filters branch has its own duplicate. Setting searchBrandEdit to an empty string fires the watcher even if the field was already empty, and the watcher calls setupBrandsFilter; the branch then calls it again directly. The selected brand ids are cleared before the text is set, so the first rebuild already sees the cleared selection and the second adds nothing. I drop the direct call and leave a comment, since the dependency on the watcher is easy to miss.

Two things about BrandAdapter still have to be checked: that it reads the list it is given rather than copying it, and that binding a reused row sets its tick both on and off. Both are probably so, but this change relies on them more than the present code does. A test should type two characters and assert that the recycler keeps the same adapter instance while its contents narrow. It should also clear the field and see the full list, call setupBrandsFilter mid-search and type again, and check that a scrolled list returns to the top. A last case should tick a brand, remove the filters and find every row unticked.

@@ -179,6 +179,10 @@
     lateinit var similarAdapter: CategoryAdapter
     lateinit var filterAdapter: CategoryAdapter
     lateinit var brandsAdapter: BrandAdapter
+    /**
+     * Adapter over filteredBrands; it stays on brandsRecycler while the user types in the brand
+     * search and is replaced only after another adapter has been bound there.
+     */
     lateinit var searchBrandsAdapter: BrandAdapter
 
     /**
@@ -243,6 +247,10 @@
         var filterCategories = ArrayList<CategoryData>()
         @JvmField
         var allBrands = ArrayList<BrandData>()
+        /**
+         * Brands matching the current brand search; refilled in place, because the bound search
+         * adapter keeps reading this same list.
+         */
         @JvmField
         var filteredBrands = ArrayList<BrandData>()
     }
@@ -382,32 +390,15 @@
         searchBrandEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // An empty brand search restores the full brand adapter. Otherwise filteredBrands
-                // is rebuilt from allBrands and a new adapter over it replaces the current one on
-                // every keystroke.
+                // An empty brand search restores the full brand adapter. Otherwise only the rows
+                // of the search adapter are refreshed.
                 if (searchBrandEdit.length() == 0) {
                     setupBrandsFilter()
                 } else {
                     // Typing in the brand search also forgets any category picked in the filter
                     // panel.
                     selectedFilter = Triple("", "", "")
-                    filteredBrands.clear()
-                    for (brandData in allBrands) {
-                        // String.contains with default arguments is case-sensitive, so a search
-                        // for "abc" does not match a title "ABC".
-                        if (brandData.title.contains(searchBrandEdit.text.toString())) {
-                            filteredBrands.add(brandData)
-                        }
-                    }
-                    searchBrandsAdapter = BrandAdapter("PRODUCT_FRAGMENT", filteredBrands)
-                    App.currentActivity
-                    val layoutManager = RecyclerViewUtils.createLayoutManager(
-                        1, 1, brandsRecycler, false, true
-                    )
-                    brandsRecycler.setNestedScrollingEnabled(false)
-                    brandsRecycler.setLayoutManager(layoutManager)
-                    brandsRecycler.setAdapter(searchBrandsAdapter)
-                    searchBrandsAdapter.notifyDataSetChanged()
+                    showFilteredBrands(searchBrandEdit.text.toString())
                 }
             }
             override fun afterTextChanged(editable: Editable?) {}
@@ -727,8 +718,8 @@
             selectedFilter = Triple("", "", "")
             setupCategoriesFilter()
             selectedBrandIds.clear()
+            // The text watcher sees the empty field and binds the full brand list again.
             searchBrandEdit.setText("")
-            setupBrandsFilter()
             fromPriceEdit.setText("0")
             untilPriceEdit.setText("900000000")
             rangeSeekBar.setProgress(0.0f, 900000000f)
@@ -780,14 +771,36 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setupBrandsFilter() {
         brandsAdapter = BrandAdapter("PRODUCT_FRAGMENT", allBrands)
-        App.currentActivity
-        val layoutManager = RecyclerViewUtils.createLayoutManager(
-            1, 1, brandsRecycler, false, true
-        )
-        brandsRecycler.setNestedScrollingEnabled(false)
-        brandsRecycler.setLayoutManager(layoutManager)
-        brandsRecycler.setAdapter(brandsAdapter)
+        bindBrandsAdapter(brandsAdapter)
         brandsAdapter.notifyDataSetChanged()
+    }
+
+    /** Shows the brands whose title contains query, keeping the search adapter if it is bound. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFilteredBrands(query: String) {
+        filteredBrands.clear()
+        // String.contains with default arguments is case-sensitive, so a search for "abc" does
+        // not match a title "ABC".
+        allBrands.filterTo(filteredBrands) { it.title.contains(query) }
+        if (!::searchBrandsAdapter.isInitialized || brandsRecycler.adapter !== searchBrandsAdapter) {
+            searchBrandsAdapter = BrandAdapter("PRODUCT_FRAGMENT", filteredBrands)
+            bindBrandsAdapter(searchBrandsAdapter)
+        }
+        searchBrandsAdapter.notifyDataSetChanged()
+        // A kept adapter also keeps the scroll position, but new results start at the top.
+        brandsRecycler.scrollToPosition(0)
+    }
+
+    /** Puts adapter on brandsRecycler; the layout is configured on the first bind only. */
+    private fun bindBrandsAdapter(adapter: BrandAdapter) {
+        if (brandsRecycler.adapter == null) {
+            val layoutManager = RecyclerViewUtils.createLayoutManager(
+                1, 1, brandsRecycler, false, true
+            )
+            brandsRecycler.setNestedScrollingEnabled(false)
+            brandsRecycler.setLayoutManager(layoutManager)
+        }
+        brandsRecycler.setAdapter(adapter)
     }
 
     /**
